The favorites browser's carousel does not loop over the actual pictures. Forward wrapping happens only at the fixed index 4999, so with a normal album the auto-advance gets stuck on the last picture. Pressing "next" there reports a page that does not exist, and "previous" on the first picture does nothing. Stepping forward or back, by hand or on the timer, should wrap at the real ends of the pages. A hand step that wraps should also be reported like any other step. Callers also need a way to turn wrapping off (setLoopEnabled) so that browsing simply stops at either end.

Today there are three places that step the pager: scrollNext, scrollPre and the case 1 branch of the handler that the timer task feeds. Each one repeats the same small algorithm inline. Each checks that favoritesBeans is not empty and reads mViewPager.getCurrentItem() into currentIndex. Then it decides between a wrap and a one-page step. The forward wrap test in both forward paths is MAX_VALUE - 1 == currentIndex, which is a hard 4999. Nothing in that test depends on how many pages the pager really has. scrollPre has no wrap at all: it moves only while currentIndex > 0.

The cause of the stall is that comparison against a constant. Take an album of five favorites whose adapter reports five pages, which is probably the usual case. On page 4 the timer tick computes currentIndex++ and asks the pager for page 5. The pager has no page 5 and stays on 4. Every later tick does the same, so the carousel freezes on the last picture for as long as the screen is open. The hand path is worse: scrollNext pre-increments to 5, asks for page 5, and passes 5 to onHandPageSelected. A listener that shows "picture n of m" is told about a picture that does not exist. From page 0, scrollPre leaves the pager alone, so the user cannot go round the other way.

The right boundary is the number of pages the pager actually shows, and the adapter already knows it. I take it from favoritesViewPagerViewAdapter.getCount(), the PagerAdapter count the pager itself uses, and not from favoritesBeans.size(). If the adapter does map a large virtual count onto the data, then getCount() returns that larger number. The wrap then lands where the pager's last page really is. In particular, an adapter that reports MAX_VALUE pages keeps wrapping at 4999 exactly as now. Comparing against favoritesBeans.size() would look simpler, but it would be wrong for such an adapter, and the adapter count is correct in both cases.

Since three copies of the stepping logic would each need the same fix, I fold them into one private method that takes a direction and returns the page it reached, or -1 when nothing moved. A small helper returns the page count. It returns 0 whenever favoritesBeans is empty, which keeps the existing empty-data guard in every path without repeating it. scrollNext and scrollPre become: reset the timer if asked, step, and report the result to onFavoritesHandPageChangeListener if a step happened. The handler keeps its preference check and just steps forward. currentIndex is still written by the stepping code, so the public field keeps meaning the last page reached by a scroll method or a tick.

Wraps keep the current style of jumping with setCurrentItem(index, false). A smooth scroll from the last page back to page 0 would sweep across every page in between, which looks bad for five pictures and absurd for thousands. Ordinary one-page steps still go through the animated setCurrentItem(index), so the 700 ms FixedSpeedScroller and any transformer set through setScrollerAnimation keep working as before.

The forward test becomes currentIndex >= lastIndex and the backward test currentIndex <= 0, not equality. That way a stale current item, for example one left behind by a data change that shrank the adapter, still counts as being at the end. It does not try to step further past it. With fewer than two pages there is nowhere to go, so the step returns -1 straight away. Today a single-picture album would make scrollNext request page 1 and report 1 to the hand listener. After the change it does nothing and reports nothing.

Looping is the behaviour the task wants by default, so a new loopEnabled flag starts as true. It has a public setter and getter, because callers need to be able to opt out. With it off, a forward step on the last page and a backward step on page 0 both return -1. The pager stays put and no callback fires. Auto-advance therefore stops visibly on the last page. The timer keeps ticking and the ticks are ignored, just as they already are when the image_carousel_switch preference is off. I considered stopping the timer at that point, but the caller that starts auto-scroll probably also expects to control when it stops. The touch-down handler would rebuild the timer on the next touch anyway, so silently cancelling it buys little.

The hand callback now also fires after a wrap. Today the forward wrap in scrollNext deliberately skips onHandPageSelected. A listener that keeps a page counter in sync would then show the old number after jumping to the first picture, which is exactly the kind of mismatch this work removes. The contract becomes: the callback is called with the new index after every step that moved the pager. The interface's doc comment says the opposite today, so it has to change along with the behaviour. The file header also describes wrapping as tied to MAX_VALUE, and that sentence needs rewriting too.

To check the new behaviour with values: take five pictures and an adapter count of five. On page 4 a timer tick today requests page 5 and stays on 4. With the change it jumps to page 0 without animation. scrollNext(true) on page 4 today reports 5; it will report 0. scrollPre(true) on page 0 today does nothing; it will jump to page 4 and report 4. With setLoopEnabled(false), the same three calls leave the pager on page 4, 4 and 0 and report nothing. In the middle, say page 2, nothing changes: next animates to 3 and reports 3, previous animates to 1 and reports 1, a tick animates to 3.

Now take the case of an adapter that reports MAX_VALUE pages. On item 4999, a tick or scrollNext jumps to 0 exactly as before. The only visible difference there is that scrollNext now reports 0 to the hand listener. scrollPre on item 0 would now jump to item 4999. That is the symmetric counterpart of the forward wrap and no worse than it.

Callers keep compiling and behaving as before apart from what the task asks for. setData, addData, clearData, startAutoScroller, stopAutoScroller and setScrollerAnimation are untouched. scrollNext and scrollPre keep their signatures and their isSkip handling. addData still caps against MAX_VALUE, so the constant stays public and unchanged. The activity that calls scrollPre(true) and scrollNext(true) from its buttons simply gets wrapping where it used to hit a wall.

One thing to keep in mind is that the adapter's count has to be up to date when a step runs. setData and both addData overloads call notifyDataSetChanged before anything else can step. The step reads getCount() fresh each time and does not cache it, so a step right after more data arrives sees the new length.

Tests should pin down the boundaries in both directions with looping on and off. Forward from the last page goes to 0. Backward from 0 goes to the last page. With looping off, both ends give no movement and no callback. Empty data and a single page give no movement and no callback. A middle step still animates one page and reports the target index. A test should also confirm that a wrap reports the new index through onHandPageSelected, and that a timer tick with the image_carousel_switch preference off still does nothing.

@@ -4,8 +4,9 @@
  * to mHandler. The handler moves the pager forward one page unless the image_carousel_switch
  * preference is false. Touch-downs on the pager restart that timer, scrollNext and scrollPre step
  * the pager from code and notify OnFavoritesHandPageChangeListener, and pager events go to
- * OnFavoritesPageChangeListener. Forward wrapping depends on the fixed MAX_VALUE index, not on the
- * size of favoritesBeans.
+ * OnFavoritesPageChangeListener. Every step wraps at the real ends of the pages the adapter
+ * reports: forward from the last page to the first, backward from the first page to the last.
+ * With setLoopEnabled(false) steps stop at either end instead.
  */
 package com.elralio.albumsxk.view;
 
@@ -101,6 +102,31 @@
 	}
 
 	/**
+	 * Whether a step past either end of the pages wraps to the other end. On by default; when off,
+	 * steps at the first or last page leave the pager where it is.
+	 */
+	private boolean loopEnabled = true;
+
+	/**
+	 * 设置是否循环
+	 * 
+	 * @param loopEnabled
+	 *            true to wrap at both ends, false to stop there
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * 是否循环
+	 * 
+	 * @return
+	 */
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
 	 * 获取Position索引
 	 * 
 	 * @return
@@ -165,21 +191,11 @@
 		if(isSkip){
 			resetAutoScroll();
 		}
-		if (favoritesBeans.size() != 0) {
-			currentIndex = mViewPager.getCurrentItem();
-			// Wraps only when the pager sits on item MAX_VALUE - 1, that is 4999, jumping to 0
-			// without animation and without the hand callback. At any other item, including the
-			// last entry of favoritesBeans, it asks the pager for the next item.
-			if (MAX_VALUE - 1 == currentIndex) {
-				setCurrentItem(0, false);
-			} else {
-				// The pre-increment makes currentIndex the target page, for example 2 becomes 3,
-				// and that value is both set and reported.
-				setCurrentItem(++currentIndex);
-				if(onFavoritesHandPageChangeListener!=null){
-					onFavoritesHandPageChangeListener.onHandPageSelected(currentIndex);
-				}
-			}
+		// On the last page this wraps to the first one (or stays, with looping off). Every step
+		// that moved the pager, a wrap included, is reported with the page it reached.
+		int position = stepPage(true);
+		if (position >= 0 && onFavoritesHandPageChangeListener != null) {
+			onFavoritesHandPageChangeListener.onHandPageSelected(position);
 		}
 	}
 
@@ -191,16 +207,66 @@
 		if(isSkip){
 			resetAutoScroll();
 		}
-		if (favoritesBeans.size() != 0) {
-			currentIndex = mViewPager.getCurrentItem();
-			// No backward wrap: at page 0 nothing moves and no callback fires.
-			if (currentIndex > 0) {
+		// On page 0 this wraps to the last page (or stays, with looping off). Every step that
+		// moved the pager, a wrap included, is reported with the page it reached.
+		int position = stepPage(false);
+		if (position >= 0 && onFavoritesHandPageChangeListener != null) {
+			onFavoritesHandPageChangeListener.onHandPageSelected(position);
+		}
+	}
+
+	/**
+	 * 页面数量
+	 * 
+	 * @return the number of pages the adapter reports, or 0 when there is no data
+	 */
+	private int getPageCount() {
+		if (favoritesBeans.size() == 0) {
+			return 0;
+		}
+		// The adapter's own count is the pager's real bound, whether it matches the data or not.
+		return favoritesViewPagerViewAdapter.getCount();
+	}
+
+	/**
+	 * Moves the pager one page forward or back. A wrap to the other end jumps without animation;
+	 * an ordinary step animates. With fewer than two pages, or at an end with looping off, the
+	 * pager is left alone.
+	 * 
+	 * @param forward
+	 *            true for the next page, false for the previous one
+	 * @return the page reached, or -1 if the pager did not move
+	 */
+	private int stepPage(boolean forward) {
+		int count = getPageCount();
+		if (count < 2) {
+			return -1;
+		}
+		int lastIndex = count - 1;
+		currentIndex = mViewPager.getCurrentItem();
+		if (forward) {
+			// >= also treats a stale item beyond the end as the last page.
+			if (currentIndex >= lastIndex) {
+				if (!loopEnabled) {
+					return -1;
+				}
+				currentIndex = 0;
+				setCurrentItem(currentIndex, false);
+			} else {
+				setCurrentItem(++currentIndex);
+			}
+		} else {
+			if (currentIndex <= 0) {
+				if (!loopEnabled) {
+					return -1;
+				}
+				currentIndex = lastIndex;
+				setCurrentItem(currentIndex, false);
+			} else {
 				setCurrentItem(--currentIndex);
-				if(onFavoritesHandPageChangeListener!=null){
-					onFavoritesHandPageChangeListener.onHandPageSelected(currentIndex);
-				}
-			}
-		}
+			}
+		}
+		return currentIndex;
 	}
 	/**
 	 * 重置自动滚动的重要参数
@@ -273,18 +339,9 @@
 					return;// 轮播图片未开启
 				switch (msg.what) {
 				case 1:
-					if (favoritesBeans.size() != 0) {
-						currentIndex = mViewPager.getCurrentItem();
-						// Same rule as scrollNext: only item 4999 jumps back to 0 without
-						// animation, and every other item animates one page forward.
-						if (MAX_VALUE - 1 == currentIndex) {
-							currentIndex = 0;
-							setCurrentItem(currentIndex, false);
-						} else {
-							currentIndex++;
-							setCurrentItem(currentIndex);
-						}
-					}
+					// Same rule as scrollNext, without the hand callback: the last page wraps to
+					// the first without animation, and with looping off the tick is ignored there.
+					stepPage(true);
 					break;
 				default:
 					break;
@@ -460,7 +517,8 @@
 		public void onPageScrollStateChanged(int state);
 	}
 	/**
-	 * Called only by scrollNext and scrollPre, with the new index, after a step that did not wrap.
+	 * Called only by scrollNext and scrollPre, with the new index, after every step that moved the
+	 * pager, including a wrap to the other end.
 	 */
 	public interface OnFavoritesHandPageChangeListener{
 		/**
